An update download that goes wrong leaves debris and muddled decisions behind. If the connection fails part way, the half-written package stays in the update folder and both streams are left open. Every retry gets a fresh timestamped name, so broken files pile up.

A body shorter than the announced length is only marked for deletion at process exit and then still goes on to verification. A server that sends no length at all gets every good download logged as a mismatch and marked for deletion.

Wanted: an incomplete or failed download is removed at once and reported as a failure. A complete download is kept whether or not a length was announced.

Today doInBackground opens the connection, creates a timestamped file under the update folder and copies the body in 8192-byte chunks. Once the stream ends, it compares the byte count with conn.getContentLength(). On a mismatch it logs "长度不同" and calls file.deleteOnExit(), then carries on to isSignedLikeThisApp as if nothing had happened. Everything sits in one try whose catch only prints the stack trace and falls through to return null.

The first weakness is the failure path. The input stream is a local that is never closed on any path, and the output stream is closed only after a clean end of the loop. Suppose is.read throws an IOException halfway through, say after 524288 bytes of a 1048576-byte package. Control jumps straight to the catch, and both streams stay open. The file holds half a package and stays in the folder. The method returns null, the user sees the failure toast, and the next attempt writes a new file with a new millisecond name, so the old fragment is never overwritten. It simply accumulates. The same happens if FileOutputStream or createNewFile throws after the file was named, though then there is usually nothing on disk to remove.

The second weakness is the length check itself. getContentLength() returns -1 when the server sends no Content-Length, for example with a chunked body or a compressed response the client decodes transparently. The comparison is total != conn.getContentLength(), so a perfectly good 3000000-byte download checks 3000000 != -1, which is true. It logs the mismatch and schedules the valid package for deletion, and then returns it to the installer anyway. On the other side, a real short read (the stream ends cleanly after 524288 of 1048576 bytes) is also only scheduled for deletion at exit and not rejected. That leaves the outcome up to whether the package parser happens to choke on a truncated archive. Android processes are usually killed rather than exited, so deleteOnExit probably rarely fires at all. The check neither removes bad files reliably nor spares good ones.

What I want is a single, explicit rule. When the server announces a length and the byte count differs, the download is incomplete: delete the file immediately and return null, exactly as the signature mismatch does two lines later. When no length is announced (any negative value), there is nothing to compare against. The file goes on to the signature check, which remains the real gate. So the condition becomes expected >= 0 && total != expected, where expected is read once from conn.getContentLength(). file.delete() with an immediate return replaces deleteOnExit.

For the exception path, the file, input stream and output stream need to be visible outside the try, so I declare all three as nulls before it and assign them inside. The catch keeps printing the stack trace. It then closes the output stream and deletes the file if one was named, because on some storage a file held open is awkward to remove. A finally block closes whatever is still open, which covers the input stream on every path, including the successful one and the early returns after a failed length or signature check.

Closing needs to swallow its own IOException. A close failure during cleanup must not replace the original error or turn a good result into a thrown exception; doInBackground has no way to report that anyway. I add a small private helper taking a Closeable that closes it if non-null and ignores an IOException. That brings in java.io.Closeable and java.io.IOException as imports. Both InputStream and OutputStream implement Closeable, so one helper serves both.

On the success path the output stream is still closed explicitly right after the loop, and I then set the reference to null. That way the finally and catch do not close it a second time. A second close on FileOutputStream is harmless, but nulling the reference makes it plain that the file is fully written and released before the archive is parsed from disk. The signature check depends on that, since getPackageArchiveInfo reads the file by path.

I considered checking the length inside the loop or aborting as soon as total exceeds the announced length. That adds nothing: the comparison after the loop already catches both short and long bodies. I also thought about keeping deleteOnExit as a fallback. It would only mask the problem, because the whole point is that a rejected file should be gone by the time the toast appears. Switching to a partial file name that is renamed on success would also work, but it changes where files appear in the folder for no real gain here. Deleting on failure is enough, given that each download already has its own name.

Edge cases. If the download fails before the file is named (a bad URL, a connect failure, getInputStream throwing), file is still null and the catch skips the delete. If mkdirs silently fails and createNewFile throws, file is non-null but nothing exists, and delete just returns false. The existing comment there says the catch returns null, which stays true. If isSignedLikeThisApp throws something other than NameNotFoundException, such as a runtime error from the package manager, the catch now also removes the file. Before, it would have been left behind. An empty body with no announced length gives total 0. The length check skips it, and the signature check rejects it because the archive will not parse, so it is deleted as before.

Working through the examples. A 1048576-byte package whose stream ends after 524288 bytes: today the file is marked for exit deletion, handed to the archive parser, and its fate depends on that parser. With the new lines, expected is 1048576, 1048576 >= 0 and 524288 != 1048576, so the file is deleted and null is returned at once. The user gets the same failure toast they get for any other failure. A 3000000-byte chunked download: today "长度不同" is logged and the good file is marked for deletion. Now expected is -1, the condition is false, no mismatch is logged, and the file reaches the signature check and, if it matches, the installer.

Callers see the same contract. MainActivity constructs the task with itself and a URL and calls execute(), and onPostExecute still gets either a File or null. The only visible differences are that failures leave no file behind, and that an unannounced length no longer logs a false mismatch. The toast text, the installer intent, the folder and the naming scheme are untouched.

The header comment at the top of the class describes when a download is kept. It should now also say that a download must arrive complete and that a failed or short one is deleted immediately, so I extend it accordingly. The inline comment above the length check changes from "delete on exit" to "treat as incomplete and delete now, when the length is known".

A test should pin down four things. A server that announces a length larger than the body yields null and leaves no file in the update folder. A server that sends no length yields the file, given matching signatures. A stream that throws mid-read yields null with the partial file removed and both streams closed. And a complete, announced-length download with matching signatures still comes back as the saved file.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package from the given URL on a background thread into an update folder on
- * external storage, and keeps it only if its package name and signing certificates match the
- * running app. doInBackground returns either the saved File or null. onPostExecute, on the UI
+ * external storage, and keeps it only if it arrived complete and its package name and signing
+ * certificates match the running app. A download that fails part way, or that falls short of the
+ * length the server announced, is deleted at once. doInBackground returns either the saved File
+ * or null. onPostExecute, on the UI
  * thread, turns that into an installer intent or a failure toast. The signature check runs only
  * after the whole file is written, because it parses the archive from disk.
  */
@@ -17,8 +19,10 @@
 
 import com.ralderio.android.net.common.AppUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,10 +54,13 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        File file = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
             URLConnection conn = new URL(this.url).openConnection();
             conn.connect();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             // A millisecond timestamp name gives each download its own file, so an earlier package
             // in the folder is not overwritten.
             String fileName = System.currentTimeMillis() + ".apk";
@@ -64,9 +71,9 @@
                 // or FileOutputStream throws and the catch below returns null.
                 path.mkdirs();
             }
-            File file = new File(path, fileName);
+            file = new File(path, fileName);
             file.createNewFile();
-            OutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             int total = 0;
@@ -79,10 +86,15 @@
                 AppUtil.logDebug("Read:" + total);
             }
             os.close();
-            // 若文件大小不一致，则在退出时删除
-            if (total != conn.getContentLength()) {
+            os = null;
+            // 若服务器给出了长度且与实际大小不一致，则视为下载不完整，立即删除
+            // getContentLength returns -1 when no length was announced; then only the signature
+            // check below decides.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
                 AppUtil.logDebug("长度不同");
-                file.deleteOnExit();
+                file.delete();
+                return null;
             }
             // 升级包须与当前应用同包名、同签名
             if (!isSignedLikeThisApp(file)) {
@@ -93,8 +105,32 @@
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // 中途失败时不保留残缺的升级包
+            closeQuietly(os);
+            os = null;
+            if (file != null) {
+                file.delete();
+            }
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
         }
         return null;
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close so that it cannot replace
+     * the outcome of the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
